Every cell in the reorderable photo grid shows an edit icon, but tapping it does nothing. The screen hosting the grid cannot find out which photo the user wants to edit, so the icon is only decoration and suggests a feature that isn't there. Tapping a cell's edit icon should tell the hosting screen which cell was tapped and which item it holds, so it can open an editor for that photo. Screens that never ask for these taps should behave exactly as they do now. The icon should not swallow touches or react in any way.

The adapter inflates one layout per cell and caches a ViewHolder in the view's tag. On every bind it sizes the cell and the edit icon from Intro.width, sets the icon's background to the edit drawable, shows the one-based position, and loads the image through Glide. Nothing ever attaches a click handler to editIcon. As far as I can tell, the grid offers no other way to learn that the user wants to edit a particular photo. The icon is drawn on every cell and goes nowhere.

The feature I want is an optional listener that the hosting screen registers on the adapter. When the user taps a cell's edit icon, the listener receives that cell's position and the item backing it. I am keeping the existing constructor as it is, so the one known construction site still compiles, passing the application context, a list and a column count. Registration is a separate setter, and null is accepted to clear it. The callback type is a small public interface nested in the adapter, matching the usual Android listener pattern. It carries the position and the raw item as Object, because the adapter takes a List<?> and cannot know the element type.

One obvious approach is to create a fresh anonymous OnClickListener inside build on every bind and capture i and str. That allocates a listener per bind and captures only the string form of the item. I would rather attach one click listener per holder in the ViewHolder constructor. It reads two holder fields, the bound position and the bound item, and build refreshes them on each bind. Because holders are recycled, a tap always reports whatever the cell currently shows, not what it showed when the holder was created. To give build the item itself and not just its string, getView now passes getItem(i) directly, and build calls toString for Glide. Glide therefore still loads the same source string as before.

The subtle part is the touch behaviour when no listener is registered. View.setOnClickListener makes a view clickable as a side effect. A clickable ImageView inside the cell would start consuming touches that today fall through to the cell and to the dynamic grid's own handling. So build sets editIcon.setClickable to whether a listener is present. With no listener, the icon is non-clickable again, like a plain ImageView, and touches pass through as they do now. With a listener, the icon claims the tap. The click handler also checks for null before calling out, so a programmatic performClick on an unregistered adapter does nothing.

Registering or clearing the listener has to reach cells that are already on screen. Their clickable state was decided in their last bind. The setter therefore calls notifyDataSetChanged, which the base adapter inherits from BaseAdapter, so every visible cell rebinds and picks up the new state. That costs a re-bind and, with Glide's caches disabled here, a reload of the visible images. Listeners are normally set once while the screen is being built, so I accept that cost rather than walking the grid's children by hand.

Two comments need mending. The one inside getView says the item's string form is the Glide source. That is still true, but the item now travels whole into build, so the comment should say build derives the string itself and keeps the item for the icon. The comment on ViewHolder says it is non-static so build can reach the outer context for Glide. It now also reaches the outer listener, so I widen it. The header comment mentions the edit icon, and I add that its taps can be reported.

Take a list of two paths and bind position 1. Today the cell shows "2", loads the second path, and a tap on the icon does nothing because the icon is not clickable. With the new lines and no listener set, the result is identical: text "2", same Glide source, and setClickable(false) leaves the icon as inert as before. With a listener set, the same cell still shows "2", and a tap produces onEditClick(1, secondItem), where secondItem is the object from the list, not its string. After the user drags that photo to the front and the grid rebinds, the same holder reports position 0 and the moved item.

For the edge cases: a holder reused for a different position after scrolling reports the new position, because build overwrites both fields before any tap can arrive. A listener set before the first getView needs no refresh, but calling notifyDataSetChanged then is harmless. Clearing with null restores the old behaviour on the next bind, which the setter triggers.

A test should pin down three things. First, a cell from getView(1, null, parent) on an adapter without a listener has a non-clickable edit icon, and performClick on it triggers nothing. Second, after setting a listener, the same call yields a clickable icon whose performClick delivers position 1 and the exact object at index 1. Third, rebinding an existing cell view at position 0 makes the next click report 0 and the first item.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a reorderable grid built on BaseDynamicGridAdapter, where each item's toString is
- * loaded as an image source and shown with its one-based position and an edit icon. Holders are
+ * loaded as an image source and shown with its one-based position and an edit icon, whose taps
+ * can be reported to a listener set on the adapter. Holders are
  * cached in view tags as usual. Glide is told to skip both its disk and memory caches, so each
  * bind reads the image again from its source.
  */
@@ -27,11 +28,29 @@
     Context context;
 
     /**
+     * Hears taps on a cell's edit icon, with the cell's position and list item as last bound.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, Object item);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
      * The list and column count go to the base class, which backs getItem and getContext.
      */
     public GridViewAdapter(Context context, List<?> list, int columnCount) {
         super(context, list, columnCount);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears edit icon taps, or clears it with null so the icons are only drawn, as
+     * before. Visible cells are rebound so their icons pick up the change at once.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -43,28 +62,46 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The item's string form is the Glide source, and the position drives the shown number.
-        viewHolder.build(getItem(i).toString(), i);
+        // The item goes whole to build, which uses its string form as the Glide source and keeps
+        // the item for edit taps; the position drives the shown number.
+        viewHolder.build(getItem(i), i);
         return view;
     }
 
     /**
-     * Kept non-static so build can reach the outer adapter's context for Glide.
+     * Kept non-static so build can reach the outer adapter's context for Glide and its edit
+     * listener.
      */
     private class ViewHolder {
         private ImageView editIcon;
         private FrameLayout layout;
         private ImageView image;
         private TextView textNumber;
+        private int boundPosition;
+        private Object boundItem;
 
         private ViewHolder(View view) {
             this.editIcon = view.findViewById(R.id.text_name);
             this.layout = view.findViewById(R.id.layout_item);
             this.image = view.findViewById(R.id.icon);
             this.textNumber = view.findViewById(R.id.text_num);
+            this.editIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnEditClickListener listener = GridViewAdapter.this.onEditClickListener;
+                    if (listener != null) {
+                        listener.onEditClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
-        public void build(String str, int i) {
+        public void build(Object item, int i) {
+            String str = item.toString();
+            this.boundPosition = i;
+            this.boundItem = item;
+            // Setting the click listener made the icon clickable; without a listener it must let
+            // touches through to the cell as a plain image does.
+            this.editIcon.setClickable(GridViewAdapter.this.onEditClickListener != null);
             // Cells are a third of Intro.width and the edit icon a twelfth, so 1080 gives 360 and
             // 90.
             this.layout.getLayoutParams().width = Intro.width / 3;
